The combined key that an action item offers holds only the item id, the action type and the sub action type. Fees, securities and trust account rules can have equal ids, so a payment on fee 5 and a payment on security 5 get the same key, and code that groups or looks up actions by it can mix them up.

Callers need a key that also tells what kind of target is meant, and a way to get its parts back from it. An item without an id should be refused such a key. The present key must stay as it is.

The existing key comes from getItemidAndActiontype, which returns itemId.toString() followed by actionType and subActionType. Nothing in that string says what the id refers to. The constructor fills itemId from three different entity classes, Feebasicinfo, Assetbackedsecurity and Producttrustaccountrule, and after the assignment only the number is left in itemId. The knowledge of which class it was is used once, in the instanceof chain, and then dropped.

A concrete case shows the problem. A Feebasicinfo with id 5 and an Assetbackedsecurity with id 5, both with action type "T" and an empty sub action type, each give "5T". Whoever puts such items into a map under that key keeps one and loses the other. The ids of the three entities are probably assigned independently of each other, so equal numbers are to be expected rather than a rare accident.

The two fixed ids make it a little worse. 回补本金分账户ItemId is 0 and 补足必备储备金ItemId is 1, and these stand for built-in actions rather than for a stored row. An item whose itemId is 1 because of that constant yields "1T" for a transfer, exactly as an item for the fee with id 1 does. A useful key therefore has to separate recognised targets from everything else too, not only the three entities from one another.

The tempting fix is to put a prefix into getItemidAndActiontype itself. I decide against that. It is public, its result is a plain string, and such strings probably end up in pages, maps or comparisons elsewhere, where "5T" is expected literally. The old method keeps its exact result, and I only extend its comment to say what it does not distinguish. The new key is a separate method, toTargetKey, so each caller can move over when it suits.

For the kind itself I want a closed set of values and not a bare string, so I introduce a nested enum TargetKind with FEE, SECURITY, TRUST_ACCOUNT_RULE and OTHER. The first three each know their entity class and how to read its id. This lets the constructor use the same source of truth as the key: it asks TargetKind.of for the kind and then reads the id through it. Keeping the instanceof chain beside a second classification would be the worse choice, because a fourth entity added to one and forgotten in the other would have an id but the wrong kind.

The constructor must behave as it does today. The loop in of goes through the constants in declaration order, which is the order of the present chain, and isInstance accepts subclasses and rejects null just as instanceof does. So a recognised target still gives its own id, and a null or unrecognised one still leaves itemId null, because the base readId returns null and OTHER does not override it. The comment there currently says that null means an unrecognised type; a recognised entity without an id gives null as well, so I word it more precisely.

I do not store the kind in a field. The class is Serializable, and an instance written before such a field existed would come back with null in it. targetKind computes the answer from targetObject each time, which costs at most three class checks and cannot disagree with the object it describes. The serialized shape of the item also stays as it is.

Naming needs some care. This is a data object with getters, and if some library turns its bean properties into output, a new method starting with get would add a property there. Calling the methods targetKind and toTargetKey keeps them out of that convention. It departs slightly from the other accessors, but it is the safer choice while the consumers of the object remain to be checked.

The new key has four parts in a fixed order, joined by a colon: kind, item id, action type, sub action type. The fee from the earlier case gives "FEE:5:T:" and the security gives "SECURITY:5:T:". The built-in action with id 1 and no recognised target gives "OTHER:1:T:", while the fee with id 1 gives "FEE:1:T:". The trailing colon with an empty sub action type is deliberate, since every key then has the same number of parts.

The separators solve a smaller ambiguity as well. Today an action type and a sub action type run together, so "T" with sub type "X" cannot be told from an action type "TX" with none. With the colon they stay apart. A sub action type may even contain a colon, because it comes last and the split stops at four parts. An action type must not contain one; I state that in the comment rather than police it, as the type codes are short letter codes and a check would guard against nothing realistic.

An item with no itemId is the case where I have to choose. The present method fails with a NullPointerException on itemId.toString(). Writing an empty or "null" id into the new key would be worse, since two fees that are not saved yet would share one key and the original problem would return quietly. So toTargetKey throws an IllegalStateException whose message carries the comment of the item, which at least tells which action was meant. The old method goes on failing as it does.

Being able to read the key back is what makes it useful to code that receives only the string, for instance to decide which entity to load. I add four static methods for the four parts, all relying on one private split. A string such as "5T" has one part instead of four and is rejected with an IllegalArgumentException that quotes it. An unknown kind fails in TargetKind.valueOf and a non-numeric id in Long.valueOf, and both raise IllegalArgumentException or its subclass NumberFormatException, so callers have one exception type to handle for malformed text.

The names of the enum constants become part of the key, so renaming one later would change the keys. I note that at the enum, because it is the one thing a later reader could break without noticing. The constants can be reordered without touching the key, though their order still decides which kind wins should an object ever match two classes.

Tests should pin down that a fee and a security with id 5 and type "T" still both return "5T" from the old method, and return different strings from the new one. They should cover the round trip of all four parts, including an empty sub action type and one with a colon inside, and the OTHER kind for a null target. Finally they should check that an item without an id is refused and that "5T" is not accepted as a target key.

@@ -3,7 +3,9 @@
  * trust account rule, and carries its priority, display text and type codes. The constructor takes
  * itemId from the target's id when it recognizes the type, and gives the item a sequential string
  * id from a class-wide counter. getComment builds display text from name, content and suffix.
- * getItemidAndActiontype joins itemId, actionType and subActionType into one key.
+ * getItemidAndActiontype joins itemId, actionType and subActionType into one key. toTargetKey also
+ * includes the kind of target, so that equal ids of different entities stay apart, and the static
+ * methods ending in OfKey read the parts of such a key back.
  */
 package com.obbedor.abss.dto.base;
 
@@ -38,6 +40,67 @@
 
 	public static final Long 补足必备储备金ItemId = (long) 1;
 
+	/** 目标键各部分之间的分隔符 **/
+	private static final String KEY_SEPARATOR = ":";
+
+	/** 目标键的组成部分个数：目标类型、ItemId、动作类型、子动作类型 **/
+	private static final int KEY_PARTS = 4;
+
+	/**
+	 * 动作目标的类型
+	 * Different entities may carry the same id, so an itemId alone does not say what it refers to.
+	 * The constant names are part of the result of toTargetKey; renaming one changes the keys.
+	 */
+	public enum TargetKind {
+		/** 费用 **/
+		FEE(Feebasicinfo.class) {
+			@Override
+			Long readId(Object target) {
+				return ((Feebasicinfo)target).getId();
+			}
+		},
+
+		/** 证券 **/
+		SECURITY(Assetbackedsecurity.class) {
+			@Override
+			Long readId(Object target) {
+				return ((Assetbackedsecurity)target).getId();
+			}
+		},
+
+		/** 信托账户规则 **/
+		TRUST_ACCOUNT_RULE(Producttrustaccountrule.class) {
+			@Override
+			Long readId(Object target) {
+				return ((Producttrustaccountrule)target).getId();
+			}
+		},
+
+		/** 未能识别的类型，包括没有目标对象的动作 **/
+		OTHER(null);
+
+		private final Class<?> targetClass;
+
+		TargetKind(Class<?> targetClass) {
+			this.targetClass = targetClass;
+		}
+
+		/** Id of a target of this kind, null when the kind has no id to read. */
+		Long readId(Object target) {
+			return null;
+		}
+
+		/** The first kind whose class matches the target, OTHER for null or an unknown class. */
+		public static TargetKind of(Object target) {
+			for(TargetKind kind : values()) {
+				if(kind.targetClass!=null && kind.targetClass.isInstance(target)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Shared by all instances: each construction takes the current value as its id and then
 	 * increments it.
@@ -49,7 +112,7 @@
 	/** 优先级 **/
 	private Integer priority;
 	
-	/** 动作目标的ItemId */
+	/** 动作目标的ItemId，仅在同一目标类型内唯一 */
 	private Long itemId;
 	
 	public void setPriority(Integer priority){
@@ -103,16 +166,8 @@
 	public ActionItem(Object targetobject) {
 		this.targetObject = targetobject;
 		
-		//若空则是未能识别的类型
-		if(this.targetObject instanceof Feebasicinfo) {
-			this.itemId = ((Feebasicinfo)this.targetObject).getId();
-		}
-		else if(this.targetObject instanceof Assetbackedsecurity) {
-			this.itemId = ((Assetbackedsecurity)this.targetObject).getId();
-		}
-		else if(this.targetObject instanceof Producttrustaccountrule) {
-			this.itemId = ((Producttrustaccountrule)this.targetObject).getId();
-		}
+		//若空则是未能识别的类型，或目标对象本身还没有id
+		this.itemId = TargetKind.of(targetobject).readId(targetobject);
 			
 		// The counter is reset to 1 when it reaches Integer.MAX_VALUE, so ids wrap back to "1"
 		// instead of overflowing and are unique only within one cycle.
@@ -123,6 +178,14 @@
 		this.id = (idCounter++).toString();
 	}
 	
+	/**
+	 * 动作目标的类型
+	 * Derived from the target object on each call, so it is not part of the serialized state.
+	 */
+	public TargetKind targetKind() {
+		return TargetKind.of(this.targetObject);
+	}
+	
 	public Object getTargetObject() {
 		return this.targetObject;
 	}
@@ -188,7 +251,25 @@
     	return this.itemId;
     }
 
-    /** 获取包含动作类型的ItemId */
+    /**
+     * 获取包含目标类型、ItemId和动作类型的键
+     * Example: a fee with itemId 5, actionType "T" and an empty subActionType gives "FEE:5:T:".
+     * The actionType must not contain the separator, the subActionType may.
+     * Throws IllegalStateException when the item has no itemId.
+     */
+    public String toTargetKey() {
+    	if(this.itemId==null) {
+    		throw new IllegalStateException("动作项没有ItemId，无法生成目标键: " + this.getComment());
+    	}
+    	
+    	return this.targetKind().name() + KEY_SEPARATOR + this.itemId + KEY_SEPARATOR
+    			+ this.actionType + KEY_SEPARATOR + this.subActionType;
+    }
+
+    /**
+     * 获取包含动作类型的ItemId
+     * Does not tell targets of different kinds apart when their ids are equal, see toTargetKey.
+     */
     public String getItemidAndActiontype() {
     	// Example: itemId 5, actionType "T" and the default empty subActionType give "5T".
     	return this.itemId.toString() + this.actionType+ this.subActionType;
@@ -224,4 +305,33 @@
     public void setSubactiontype(String subactiontype) {
     	this.subActionType = subactiontype;
     }
+
+    /** 从目标键中读取目标类型，键无效时抛出IllegalArgumentException */
+    public static TargetKind targetKindOfKey(String targetKey) {
+    	return TargetKind.valueOf(splitTargetKey(targetKey)[0]);
+    }
+
+    /** 从目标键中读取ItemId */
+    public static Long itemidOfKey(String targetKey) {
+    	return Long.valueOf(splitTargetKey(targetKey)[1]);
+    }
+
+    /** 从目标键中读取动作类型 */
+    public static String actiontypeOfKey(String targetKey) {
+    	return splitTargetKey(targetKey)[2];
+    }
+
+    /** 从目标键中读取子动作类型 */
+    public static String subactiontypeOfKey(String targetKey) {
+    	return splitTargetKey(targetKey)[3];
+    }
+
+    private static String[] splitTargetKey(String targetKey) {
+    	// The limit keeps an empty subActionType and any separator inside it.
+    	String[] parts = targetKey.split(KEY_SEPARATOR, KEY_PARTS);
+    	if(parts.length!=KEY_PARTS) {
+    		throw new IllegalArgumentException("无效的目标键: " + targetKey);
+    	}
+    	return parts;
+    }
 }
